The callee tests only receive video invitations. A voice invitation (any type other than 1) is never sent to the device, so nothing checks that the ringing screen shows the voice prompt and not the video one, or that it carries type 2. The background-return case only covers a call screen opened directly through the navigator, never one opened by an incoming invitation. The intent and screen checks also sit inside a single test. I want the voice case covered and checked against the wrong prompt, and a ringing screen from an invitation shown to come back after both screens stop.

Right now the callee side has two tests. invitationOpensTheRingingCallScreen signs the callee in and has the caller invite with type 1. It then takes the intent from TestApp.nextStarted and checks the component, the type extra, toUid, conversaId and isCall. It builds CallActivity from that intent, waits until the caller's nickname appears, checks for the prompt "邀请您进行视频通话..." and checks that btn_accept is visible. callScreenSentToTheBackgroundComesBack does not send an invitation at all. It calls Navigator.startCall with type 2 and false, builds that screen, stops it together with the login screen, and expects CallActivity to be started again without a conversaId.

The invite helper already handles both kinds of call. Its comment says type 1 means video and any other value means voice. For voice it starts the server call as "voice" and sets the content to "邀请您进行语音". Yet no test calls it with anything but 1. The voice branch of the invitation is dead code in the suite. If the receiving side ignored the type and always rang as video, or always built the video prompt, every test would still pass.

The video test has a matching weakness. It asserts the video prompt is present but never that the voice prompt is absent. A screen that showed a fixed prompt, or both, would not be caught. Since the prompt is the invitation content followed by "通话...", the cleanest check is that each test finds its own type's prompt and not the other one.

The background test also leaves a gap. The screen it stops is one the test opened itself through the navigator, with conversaId set. The screen that matters most to a callee is the one the app opens on receiving an invitation, and nothing stops that one and looks for it to return. I want a third case that receives an invitation, builds the ringing screen from the intent the app started, stops it and the login screen, and expects CallActivity to be started again.

The three invitation-driven cases would all repeat the same block: the intent checks, building the activity, waiting for the caller's name, and checking that accept is visible. Rather than copy it three times, I pull it into one private helper. The helper takes the caller, the server call, the expected type and the caller's display name. It returns the ActivityController, not the activity. The background case needs the controller so it can pause and stop it, and the other cases can call get() on it. That is why I don't simply reuse the first test's shape, which built the activity and kept only get().

Inside the helper the type check becomes assertEquals(type, ring.getIntExtra("type", 0)). The default of 0 still differs from both 1 and 2, so a missing extra fails for either type, just as the video-only check did. isCall keeps its default of true with assertFalse, so a missing extra still fails. The conversaId check compares against call.id from the server call that invite created, so the ringing intent has to refer to that same conversation for both types.

Waiting on the nickname moves into the helper as TestApp.until on CallSteps.shown(screen.get()). The lambda captures the controller, which is a local assigned once and so effectively final. btn_accept visibility is checked after the wait, as before, but now ahead of the prompt check, where the first test checked it after the prompt.

Take the video case first. With type 1, the helper expects the intent to carry type 1, toUid the caller's id and conversaId the server call id. After the wait, the test asserts that "邀请您进行视频通话..." is shown and that "邀请您进行语音通话..." is not. Those are the same checks as before plus the new negative one, so nothing is loosened.

For the voice case, invite(caller, me, 2) sets type 2 and content "邀请您进行语音", and initiates the server call as "voice". Today no test sends this. With the new case the helper expects type 2 in the intent. The test then asserts that "邀请您进行语音通话..." is shown and "邀请您进行视频通话..." is not. I give this caller the same "userNickname" field as the video test so the wait has a name to look for. Without a nickname the helper would have nothing stable to wait on.

The new background case also uses a voice invitation, type 2. That keeps it apart from the existing background test by where the screen came from, not by call type. It uses the helper so the ringing intent is fully checked before anything is stopped. Then it pauses and stops login and the ringing screen, takes the next started intent and asserts it names CallActivity. I deliberately don't assert anything about conversaId on the restart. The existing test pins down that the restart lacks it for a navigator-opened screen, but whether the same holds after an invitation is something I would still have to check in the app. Asserting either way would fix behaviour the task does not ask about. The existing background test stays as it is, with its null conversaId check.

The login field's comment says it exists so callScreenSentToTheBackgroundComesBack can stop the login screen. Once a second background test uses it, that sentence is too narrow, so it has to say that the background tests use it. The header comment also describes "the first test" and "the second". With four tests, that needs rewording to say the invitation tests check the intent and the screen against their own type's prompt, and that the background tests cover a screen opened directly and one opened by an invitation.

No new imports are needed. ActivityController, Intent, View, R, Robolectric and the assertions already in use cover everything. The helper only calls TestApp.nextStarted, TestApp.until, CallSteps.shown and Robolectric.buildActivity, which the file already calls the same way.

There is one edge I keep in mind. TestApp.nextStarted takes the next started intent, so the helper must be the first thing to consume an intent after invite. In every new case, invite is followed directly by the helper, and signedInWithCalls has already consumed the login intent. In the background case, the restart intent is read only after both pause/stop calls, in the same order as the existing test. I also keep the phone numbers the same as the other tests, since each test runs with a fresh TestApp rule.

What these tests pin down together is this. The type of the invitation decides both the type extra and the prompt on the ringing screen, for video and for voice. The ringing screen always refers to the server conversation that invite created. A ringing screen opened by an invitation does not just disappear when the app goes to the background.

@@ -1,9 +1,11 @@
 /*
  * Tests the callee side of a call. signedInWithCalls opens the login screen, signs in and waits
  * until RongIMManager reports a connection. invite creates the call on the replacement server,
- * then sends a JSON ChatInfoBean from caller to callee through ImApi.sendCustom. The first test
- * checks the intent that invitation starts and the ringing screen it builds. The second stops both
- * of the test's screens and expects CallActivity to be started again.
+ * then sends a JSON ChatInfoBean from caller to callee through ImApi.sendCustom. The video and
+ * voice invitation tests check, through ringing, the intent that invitation starts and the ringing
+ * screen it builds, each against the prompt of its own type and not the other's. The background
+ * tests stop both of the test's screens and expect CallActivity to be started again, once for a
+ * call screen opened directly and once for a ringing screen opened by an invitation.
  */
 package com.dorlenia.quelian.call;
 
@@ -46,8 +48,8 @@
     public TestApp app = new TestApp();
 
     /**
-     * Set by signedInWithCalls and kept so callScreenSentToTheBackgroundComesBack can stop the
-     * login screen along with the call screen.
+     * Set by signedInWithCalls and kept so the background tests can stop the login screen along
+     * with the call screen.
      */
     private ActivityController<LoginActivity> login;
 
@@ -84,28 +86,51 @@
         return call;
     }
 
+    /**
+     * The checks every invitation shares. nextStarted waits for the activity the app starts on
+     * receiving the invitation; it must mirror the invitation: the type sent, the caller as toUid,
+     * the call id, and isCall false. Because type defaults to 0 and isCall to true here, a missing
+     * extra fails. The screen built from it must name the caller and offer to accept.
+     */
+    private ActivityController<CallActivity> ringing(JSONObject caller, CallApi.Conversation call, int type, String callerName) {
+        Intent ring = TestApp.nextStarted();
+        assertEquals(CallActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(type, ring.getIntExtra("type", 0));
+        assertEquals(caller.getString("id"), ring.getStringExtra("toUid"));
+        assertEquals(call.id, ring.getStringExtra("conversaId"));
+        assertFalse(ring.getBooleanExtra("isCall", true));
+
+        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, ring).setup();
+        TestApp.until(() -> CallSteps.shown(screen.get()).contains(callerName));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btn_accept).getVisibility());
+        return screen;
+    }
+
     @Test
     public void invitationOpensTheRingingCallScreen() {
         JSONObject caller = app.user("13800000001", "sex", 1, "userNickname", "阿强");
         JSONObject me = signedInWithCalls("13800000002", "sex", 2);
         CallApi.Conversation call = invite(caller, me, 1);
 
-        // nextStarted waits for the activity the app starts on receiving the invitation. The
-        // checks mirror the invitation: type 1, the caller as toUid, the call id, and isCall
-        // false. Because isCall defaults to true here, a missing extra fails.
-        Intent ring = TestApp.nextStarted();
-        assertEquals(CallActivity.class.getName(), ring.getComponent().getClassName());
-        assertEquals(1, ring.getIntExtra("type", 0));
-        assertEquals(caller.getString("id"), ring.getStringExtra("toUid"));
-        assertEquals(call.id, ring.getStringExtra("conversaId"));
-        assertFalse(ring.getBooleanExtra("isCall", true));
+        CallActivity screen = ringing(caller, call, 1, "阿强").get();
+        // The prompt is the invitation content 邀请您进行视频 followed by 通话..., so it reflects the video
+        // type sent, and the voice prompt must not appear.
+        assertTrue(CallSteps.shown(screen).contains("邀请您进行视频通话..."));
+        assertFalse(CallSteps.shown(screen).contains("邀请您进行语音通话..."));
+    }
 
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
-        TestApp.until(() -> CallSteps.shown(screen).contains("阿强"));
-        // The prompt is the invitation content 邀请您进行视频 followed by 通话..., so it reflects the video
-        // type sent.
-        assertTrue(CallSteps.shown(screen).contains("邀请您进行视频通话..."));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_accept).getVisibility());
+    @Test
+    public void voiceInvitationOpensTheRingingCallScreen() {
+        JSONObject caller = app.user("13800000001", "sex", 1, "userNickname", "阿强");
+        JSONObject me = signedInWithCalls("13800000002", "sex", 2);
+        // Type 2 is a voice invitation: invite starts a voice call on the server and sends the
+        // content 邀请您进行语音.
+        CallApi.Conversation call = invite(caller, me, 2);
+
+        CallActivity screen = ringing(caller, call, 2, "阿强").get();
+        // The prompt is the voice content followed by 通话..., never the video prompt.
+        assertTrue(CallSteps.shown(screen).contains("邀请您进行语音通话..."));
+        assertFalse(CallSteps.shown(screen).contains("邀请您进行视频通话..."));
     }
 
     @Test
@@ -127,4 +152,20 @@
         // carried.
         assertNull(back.getStringExtra("conversaId"));
     }
+
+    @Test
+    public void ringingScreenSentToTheBackgroundComesBack() {
+        JSONObject caller = app.user("13800000001", "sex", 1, "userNickname", "阿强");
+        JSONObject me = signedInWithCalls("13800000002", "sex", 2);
+        CallApi.Conversation call = invite(caller, me, 2);
+        // The screen stopped here is the one the app opened on receiving the invitation, not one
+        // the test started itself.
+        ActivityController<CallActivity> screen = ringing(caller, call, 2, "阿强");
+
+        // Both screens this test built are paused and stopped, so none of them remains started.
+        login.pause().stop();
+        screen.pause().stop();
+        Intent back = TestApp.nextStarted();
+        assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
